The ten-argument constructor of the shared record accepts an id, type, title, background, start time, limits, status and mantra, then throws all of them away: every object built through it looks untouched. It should keep what it is given, exactly as the setters would.

Callers also have to know the record's magic defaults, -100 and the all-zero time text, and parse the time strings themselves. The record should be able to say whether those fields are still unset, give both times as milliseconds, and report whether the start time has been reached.

The record is a plain Serializable holder with capitalised field names such as Id, Title and StartTime. Those names probably match the server's JSON keys, because callers fill it through the Gson TypeToken route. Two constructors exist. The no-argument one is empty on purpose, and its comment says it leaves every field at its declared default. The ten-argument one has the same empty body. Its parameters id, typeId, title, bgUrl, startTime, personsLimit, userLimitType, userLimitNums, status and buddhaMantra are never read. Anyone who calls it gets Id 0, Title "", StartTime "0000-00-00 00:00:00" and so on, whatever they passed. That is a real defect, not a style point.

The fix for the constructor is plain assignment: Id = id, TypeId = typeId, and the same for the other eight. The setters do no validation, so the constructor should not either. A null title is stored as null, just as setTitle(null) stores null. The fields the constructor does not take keep their declared defaults. Java runs the field initialisers before the constructor body, so SysCurrentTime still starts at the placeholder and UserClassId still starts at -100. The order of the assignments does not matter because none of them depends on another.

The second weakness is the sentinels. UserClassId and SadhanaStatus start at -100 so that an untouched field differs from a stored 0. The comment says so, but a caller has to repeat the literal -100 to use that. StartTime and SysCurrentTime start at "0000-00-00 00:00:00". The time field comment says nothing parses or compares them, so every screen that cares about time parses the strings itself. One screen computes a day difference from the two strings. Another parses SysCurrentTime to milliseconds. The record knows its own defaults and format best, so it should answer these questions itself.

I give the two defaults public names, UNSET_VALUE and UNSET_TIME, and the field initialisers refer to them. The values stay exactly -100 and "0000-00-00 00:00:00", so getUserClassId, getSadhanaStatus, getStartTime and getSysCurrentTime return what they return today on an untouched object. Gson skips static fields by default, so the new constants add nothing to the JSON mapping. The time layout goes in a private constant, because only the parsing helper uses it.

On top of the constants I add hasUserClassId and hasSadhanaStatus. Each one is true when the field is anything other than UNSET_VALUE, including 0. I compare against the constant rather than against "less than zero". A negative status could be a legitimate server value, and the only thing the code actually tells me is that -100 means untouched. One edge case follows: a caller that explicitly sets -100 makes the field read as unset again. That is consistent with the sentinel's meaning, and I note it in the comment on the field.

For the times, hasStartTime and hasSysCurrentTime share one private check. The text must be non-null, non-empty and not equal to UNSET_TIME. Empty counts as unset because the sibling string fields already use "" as "nothing here". Null counts as unset because the setters can store it. These checks deliberately do not promise that the text parses. A value like "tomorrow" passes hasStartTime but fails to parse, and the comment says that getStartTimeMillis is the place to ask about parsing.

getStartTimeMillis and getSysCurrentTimeMillis parse with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US and the default time zone. They return -1 when the text is unset or unreadable. I build a new formatter on every call instead of holding a static one. SimpleDateFormat is not thread-safe, and this object can probably be read from a fragment's UI thread and from a network callback. A shared formatter would be exactly the kind of caching the class does not need. I set lenient to false so that a month or day of 00 raises ParseException instead of rolling back into an earlier month. The explicit UNSET_TIME check already covers the placeholder, but a stray "2024-00-10 08:00:00" from the server should also read as unreadable. One leftover quirk is that SimpleDateFormat.parse(String) ignores trailing text. "2024-01-05 08:00:00.0" therefore parses as 08:00:00, which is the useful reading for a timestamp with a fraction.

I considered returning a Long that is null on failure instead of -1. The rest of the class uses only primitives and sentinels, and -1 cannot collide with a real result. The pattern carries whole seconds, so every successfully parsed value is a multiple of 1000 milliseconds, and -1 is never one.

hasStarted combines the two parsed values. If either is -1 it returns false, because the start cannot be judged. Otherwise it returns true when SysCurrentTime is at or after StartTime, so the exact start second already counts as started. I compare the server's SysCurrentTime rather than the device clock. The record carries the server time for exactly this reason, and a phone with a wrong clock should not decide whether a session is open. Both strings are read in the same default zone, so the zone cancels out of the comparison. The only exception would be an interval that straddles a daylight-saving shift, where a wall-clock hour repeats or is skipped. For a "has it begun" check that is acceptable.

Here is an example. StartTime is "2024-01-05 08:00:00" and SysCurrentTime is "2024-01-05 09:30:00". Today the record can only hand back the two strings. With the new helpers both parse, their difference is 5,400,000 milliseconds, and hasStarted is true. If SysCurrentTime is instead "2024-01-05 07:59:59", hasStarted is false. On a fresh new GxData(), the getters still return "0000-00-00 00:00:00" and -100 as before. In addition, hasStartTime is false, getStartTimeMillis is -1, hasStarted is false, and hasSadhanaStatus is false. For the constructor, new GxData(7, 1, "Morning", "bg", "2024-01-05 08:00:00", 50, 0, 0, 1, "mantra") currently yields getId() 0 and getTitle() "". Afterwards it yields 7 and "Morning", and hasStartTime is true.

Several comments become false and have to be mended. The time field comment claims nothing parses the times. The setSysCurrentTime comment says nothing compares it with StartTime. The -100 comment should point at the new checks. The class header gains a sentence on the constructor and the time helpers. toString is untouched and still prints the same 25 fields. The header statement that getters and setters pass values through without validation stays true.

One compatibility point needs a check. The class declares no serialVersionUID, so new public members change the computed one. The object is probably only passed between screens within one run, where that does not matter. It would matter only if instances were written to disk as Java-serialized bytes. Pinning a value now would not help, because the old computed value is not known from these lines, and I do not add any instance field that would change the serialized or JSON shape.

Tests should pin down several behaviours. The ten-argument constructor stores each argument and leaves UserClassId at -100 and SysCurrentTime at the placeholder. Each has-method is false on a fresh object, true after setting 0, and false again after setting -100. Null, "", the placeholder, "2024-00-10 08:00:00" and "abc" all give -1 from the millis getters. Equal start and current times give hasStarted true, one second before gives false, and an unset current time gives false even when the start is set.

@@ -3,14 +3,34 @@
  * object. Several fields start from declared defaults instead of Java's zero or null: empty
  * strings for Title, BgUrl, Code and Name, one fixed time text for StartTime and SysCurrentTime,
  * and -100 for UserClassId and SadhanaStatus. Every getter and setter passes values straight
- * through with no validation, and toString prints every field.
+ * through with no validation, and toString prints every field. The full constructor stores its
+ * ten arguments the same way. On top of the raw fields the class can tell whether the two -100
+ * fields and the two time texts still hold their defaults, and it can read both time texts as
+ * yyyy-MM-dd HH:mm:ss in the device's time zone to say whether the start time has been reached.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GxData implements Serializable {
 
+    /**
+     * Default of UserClassId and SadhanaStatus; a field holding it has not been set yet.
+     */
+    public static final int UNSET_VALUE = -100;
+
+    /**
+     * Default text of StartTime and SysCurrentTime; it is not a real time and never parses.
+     */
+    public static final String UNSET_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * Layout of StartTime and SysCurrentTime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Leaves every field at its declared default.
@@ -19,8 +39,21 @@
 
     }
 
+    /**
+     * Stores each argument in the matching field exactly as given, like the setters do; every
+     * field without an argument keeps its declared default.
+     */
     public GxData(int id, int typeId, String title, String bgUrl, String startTime, int personsLimit, int userLimitType, int userLimitNums, int status, String buddhaMantra) {
-
+        Id = id;
+        TypeId = typeId;
+        Title = title;
+        BgUrl = bgUrl;
+        StartTime = startTime;
+        PersonsLimit = personsLimit;
+        UserLimitType = userLimitType;
+        UserLimitNums = userLimitNums;
+        Status = status;
+        BuddhaMantra = buddhaMantra;
     }
 
     private int Id;
@@ -32,11 +65,11 @@
     private String Title= "";
     private String BgUrl= "";
     /**
-     * Both times start from the same fixed text and stay strings; nothing here parses or compares
-     * them.
-     */
-    private String StartTime ="0000-00-00 00:00:00";
-    private String SysCurrentTime ="0000-00-00 00:00:00";
+     * Both times start from UNSET_TIME and are stored as strings; they are only parsed on demand
+     * by the time helpers below, and a failed parse never changes the stored text.
+     */
+    private String StartTime =UNSET_TIME;
+    private String SysCurrentTime =UNSET_TIME;
     private int PersonsLimit;
     private int UserLimitType;
     private int UserLimitNums;
@@ -45,11 +78,12 @@
     private String Name= "";
     private String FaceImageCode;
     /**
-     * Starts at -100 rather than 0, so until a setter runs getUserClassId and getSadhanaStatus
-     * return -100 and a stored 0 differs from an untouched field.
-     */
-    private int UserClassId=-100;
-    private int SadhanaStatus=-100;
+     * Starts at UNSET_VALUE (-100) rather than 0, so until a setter runs getUserClassId and
+     * getSadhanaStatus return -100 and a stored 0 differs from an untouched field;
+     * hasUserClassId and hasSadhanaStatus tell the two apart, and setting -100 reads as unset.
+     */
+    private int UserClassId=UNSET_VALUE;
+    private int SadhanaStatus=UNSET_VALUE;
     private int TotalChantBuhhdaNums;
     private int TotalSitDuration;
     private int HdTotalNums;
@@ -77,7 +111,7 @@
     }
 
     /**
-     * Stored as given; nothing in this class compares it with StartTime.
+     * Stored as given; hasStarted compares it with StartTime only when asked.
      */
     public void setSysCurrentTime(String SysCurrentTime) {
         this.SysCurrentTime = SysCurrentTime;
@@ -147,6 +181,20 @@
         SadhanaStatus = sadhanaStatus;
     }
 
+    /**
+     * True once UserClassId holds anything other than UNSET_VALUE, including 0.
+     */
+    public boolean hasUserClassId() {
+        return UserClassId != UNSET_VALUE;
+    }
+
+    /**
+     * True once SadhanaStatus holds anything other than UNSET_VALUE, including 0.
+     */
+    public boolean hasSadhanaStatus() {
+        return SadhanaStatus != UNSET_VALUE;
+    }
+
     public int getTotalChantBuhhdaNums() {
         return TotalChantBuhhdaNums;
     }
@@ -225,6 +273,72 @@
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
+    }
+
+    /**
+     * True when StartTime is neither null, empty nor UNSET_TIME. It does not promise that the
+     * text parses; getStartTimeMillis answers that.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(StartTime);
+    }
+
+    /**
+     * Same test as hasStartTime, applied to SysCurrentTime.
+     */
+    public boolean hasSysCurrentTime() {
+        return isTimeSet(SysCurrentTime);
+    }
+
+    /**
+     * StartTime as epoch milliseconds read in the device's time zone, or -1 when it is unset or
+     * does not match yyyy-MM-dd HH:mm:ss. A parsed value is always whole seconds, so it is
+     * never -1 itself.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(StartTime);
+    }
+
+    /**
+     * SysCurrentTime as epoch milliseconds read in the device's time zone, or -1 when it is
+     * unset or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    public long getSysCurrentTimeMillis() {
+        return parseTime(SysCurrentTime);
+    }
+
+    /**
+     * True when both times parse and SysCurrentTime is at or after StartTime. When either one
+     * is unset or unreadable the start cannot be judged and the answer is false.
+     */
+    public boolean hasStarted() {
+        long start = getStartTimeMillis();
+        long now = getSysCurrentTimeMillis();
+        if (start == -1 || now == -1) {
+            return false;
+        }
+        return now >= start;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.length() > 0 && !UNSET_TIME.equals(time);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Lenient parsing is off so a month or day of 00 fails instead of rolling over.
+     */
+    private static long parseTime(String time) {
+        if (!isTimeSet(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public int getPersonsLimit() {
